The colour swatch list always opens with the first swatch highlighted. That is wrong whenever a screen already has a colour, such as reopening the text editor on text that is already pink. Users see a highlight on a colour they never picked. Callers also cannot move the highlight to a known colour later, or ask which colour is highlighted. They have to poke at positions themselves.

The list should open with the matching swatch selected, or let it be selected later. A colour should match whatever the case or alpha notation of its hex string. When nothing matches, the current behaviour should stay.

Today the adapter keeps the highlight as a bare index, `selectedPosition`, which is never set in either constructor and so starts at 0. `onBindViewHolder` compares that index with each position to decide which swatch gets the white background, or the pink stroke for the transparent entry. The only thing in the adapter that ever moves it is the click handler in `ColorViewHolder`, which reads `getLayoutPosition()`, reports the hex string to the listener and calls `notifyDataSetChanged()`. There is no way to say "this colour is the current one" in terms of a colour, so every screen opens with the first swatch highlighted, whatever the real current colour is.

This matters for the screens that build the adapter. The text editor dialog, the main edit activity and the fragment under the cyretor package all construct it with the two-argument form. The crop dialog uses the three-argument form with `true`, which puts a transparent entry in front. One brush-mode listener reaches in, writes `adapter.selectedPosition = 0` and reads `adapter.colors.get(0)`. So positions are already treated as public knowledge, and each caller would have to work out indices into a palette it does not own in order to restore a colour.

What I want is selection by colour value. A new pair of constructors takes an extra `String selectedColor`. The first calls `this(context, colorSelectionListener)`. The second calls `this(context, colorSelectionListener, withTransparent)`, so the list is built exactly as the existing constructor builds it. Each then calls a private `selectInitialColor` that sets `selectedPosition` only when a match is found. The adapter is not attached yet at that point, so no notify call is needed. On top of that, `setSelectedColor(String)` moves the highlight on a live list and calls `notifyDataSetChanged()`, and `getSelectedColor()` returns the highlighted hex string. All but `getSelectedColor` rest on `indexOfColor(String)`.

Matching compares parsed ARGB values, not strings. `Color.parseColor` is already how every entry is turned into a colour in `onBindViewHolder`. Comparing its results means "#ff4081", "#FF4081" and "#FFFF4081" all resolve to 0xFFFF4081 and find the same swatch. A plain `equals`, like the one the bind code uses for "#00000000", would miss the first and third. The transparent entry still works: "#00000000" parses to 0 and matches index 0 in the crop dialog's list. "#000000" parses to 0xFF000000, so it matches opaque black if the palette has it, never the transparent entry. That is the right reading.

Bad input should not throw. For a null or empty string, `indexOfColor` returns -1 before parsing, since `parseColor` would fail on those in ways other than a clean `IllegalArgumentException`. An unknown name or malformed hex throws `IllegalArgumentException`, which I catch and turn into -1. The palette entries themselves are parsed inside the loop without a guard. The bind code already requires every entry to be parseable, so the loop cannot fail on an entry that binding would not also fail on. When several entries share a value, the first one wins, which keeps results predictable.

When nothing matches, the constructors leave `selectedPosition` at 0, which is today's behaviour. `setSelectedColor` returns false and leaves the current highlight alone instead of clearing it, because an unmatched colour is no reason to drop a valid selection. It deliberately does not call the listener. The caller is the one that knows the colour, and echoing it back through `onColorSelected` would make the activity reapply a colour it just set.

`getSelectedColor` checks that `selectedPosition` lies in 0 up to `colors.size() - 1` and returns null otherwise. The field is public and assigned from outside, so the getter should not throw `IndexOutOfBoundsException` because a caller stored something stale. The field and its name stay as they are, and so do the click handler and the existing constructors. The brush-mode listener's direct write still compiles and behaves the same. I add a short doc comment on the field and update the class comment, which would otherwise wrongly say the first swatch is always the one shown as selected.

I also considered passing an initial position instead of a colour. That would just move the index problem to the callers, who only hold hex strings or ints from the text or paint state. Adding a `String` overload next to the existing `boolean` one is safe: `new ColorAdapter(ctx, this, true)` still resolves to the boolean constructor, and a null third argument cannot bind to a primitive.

Two examples. Today, `new ColorAdapter(ctx, listener)` followed by binding highlights position 0 no matter what colour the text has. With `new ColorAdapter(ctx, listener, "#ff4081")`, `indexOfColor` parses the argument to 0xFFFF4081 and scans the palette. If the palette holds that value at some index i, `selectedPosition` becomes i and swatch i gets the white background. If not, it stays 0 as before. In the crop dialog, `new ColorAdapter(ctx, this, true, "#00000000")` finds the inserted transparent entry at 0. That gives the same highlight as today, now chosen on purpose rather than by default.

Tests should cover several cases. `indexOfColor` should give one index for different spellings of the same colour, and -1 for null, empty, "notacolor" and a valid colour missing from the palette. `setSelectedColor` should return false and leave `selectedPosition` unchanged on a miss. `getSelectedColor` should return null after `selectedPosition` is set to -1 or to `colors.size()`. The constructors should fall back to 0 on a miss, and the four-argument form should still place "#00000000" at index 0.

@@ -17,12 +17,15 @@
 
 /**
  * Color swatches built from hex strings. selectedPosition starts at 0, so the first swatch shows
- * as selected.
+ * as selected, unless a constructor taking a selected color finds a matching swatch. Colors are
+ * matched by their parsed ARGB value, so the case and alpha notation of the hex string do not
+ * matter.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     public List<String> colors;
     public Context context;
     public ColorSelectionListener listener;
+    /** Index into colors of the highlighted swatch. */
     public int selectedPosition;
 
     public ColorAdapter(Context context, ColorSelectionListener colorSelectionListener) {
@@ -32,12 +35,84 @@
     }
 
 
+    /**
+     * Same as the two-argument constructor, but starts with the swatch matching selectedColor
+     * selected. Falls back to the first swatch when nothing matches.
+     */
+    public ColorAdapter(Context context, ColorSelectionListener colorSelectionListener, String selectedColor) {
+        this(context, colorSelectionListener);
+        selectInitialColor(selectedColor);
+    }
+
+
     public ColorAdapter(Context context, ColorSelectionListener colorSelectionListener, boolean withTransparent) {
         this.colors = EditorUtils.getColorPalette();
         this.context = context;
         this.listener = colorSelectionListener;
         // Leading transparent entry
         this.colors.add(0, "#00000000");
+    }
+
+
+    /**
+     * Same as the three-argument constructor with withTransparent, but starts with the swatch
+     * matching selectedColor selected. Falls back to the first swatch when nothing matches.
+     */
+    public ColorAdapter(Context context, ColorSelectionListener colorSelectionListener, boolean withTransparent, String selectedColor) {
+        this(context, colorSelectionListener, withTransparent);
+        selectInitialColor(selectedColor);
+    }
+
+    private void selectInitialColor(String selectedColor) {
+        int index = indexOfColor(selectedColor);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch with the same ARGB value as color, so "#ff4081",
+     * "#FF4081" and "#FFFF4081" all match the same entry. Returns -1 for null, empty, unparsable
+     * or absent colors.
+     */
+    public int indexOfColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor(this.colors.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the swatch matching color and redraws the list. The listener is not
+     * called. Returns false and leaves the selection alone when no swatch matches.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the hex string of the selected swatch, or null if selectedPosition is out of range. */
+    public String getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
     }
 
 
